Banning a user from a news post gives the caller no way to learn whether the ban happened. banThisUserAuthId returns a boolean, but the profile lookup and the write both finish later in Firebase callbacks, so in practice the method returns false every time. A caller cannot confirm the ban to the moderator, say that no such user exists, or show that the read or write failed. Callers that care should be able to learn the real outcome after the database has confirmed the write. The existing one-argument call must keep behaving exactly as it does now.

Today banThisUserAuthId fetches the root reference, builds a query over userProfile ordered by authId and equal to the given id, sets resultSuccess to false, attaches a single-value listener and returns resultSuccess at once. The work that matters happens inside onDataChange. It takes the first matching profile, sets its admin permissions to ADMIN_USER_PERMISSION_BANNED, writes it back with setValue on userProfile/<profile id>, and only then sets resultSuccess to true. The class comment already says that work in a callback runs after the method has returned, so the value handed back is the false set a few lines earlier. The return type promises an answer the method cannot give.

The static flag cannot serve as a fallback either. It is shared across calls, so two bans in quick succession overwrite each other's result. It is also set to true right after setValue is called, not when the database accepts the write. If the write is rejected, the flag still reads true. A moderator tapping "ban" gets no confirmation, no "user not found" and no error. The only trace of the outcome is the log lines.

What is missing is a way to be told the outcome once it is known. The natural fit in this code is a callback. The method already depends on callbacks, and every caller runs on the UI thread, where blocking until the query answers is not an option. Waiting on the result synchronously would freeze the screen or fail outright on the main thread, so I rule that out.

I also do not want to change the existing signature or its return value. Both adapters that ban a user call banThisUserAuthId with a single auth id and ignore the boolean. A test in the same package calls it with "spam-auth" too. So the one-argument form stays. It becomes a thin wrapper that passes a null listener to a new two-argument form and returns what that returns. The two-argument form holds the body that exists today.

The listener needs three outcomes, because the code has three distinct endings. In the first, a profile matched and was written. In the second, the snapshot does not exist and the "no data found" line is logged. In the third, the read is cancelled and onCancelled logs the error. A fourth case arises once I wait for the write: the write itself can fail, for example when database rules reject it. That case belongs with the cancelled read as a failure and carries the error as text.

So the callback type has onUserBanned(userAuthId, profileId), onUserNotFound(userAuthId) and onBanFailed(userAuthId, reason). It sits next to the fields as a public nested interface, so the adapters can implement it without a new file. Passing the profile id back lets a caller refresh the right row, since the id is what the write targets.

To learn that the write finished, I use setValue with a DatabaseReference.CompletionListener. DatabaseReference is already imported, so this needs no new dependency. The completion gives a DatabaseError, or null when the write succeeded. A null error leads to onUserBanned, and any other error leads to onBanFailed with databaseError.toString(), the same text the file already logs. I log the failed write under its own tag so it can be told apart from a cancelled read.

I keep the null-listener path byte for byte the same in effect. It still calls the single-argument setValue(userAuthProfile) on the same child chain. The only difference is that the reference is held in a local first, so a test that verifies that exact call keeps passing. Only when a listener is supplied does the code switch to the two-argument setValue. An alternative was to always attach a listener to the Task that setValue returns. That would put new calls on the old path, and it would break under any mock that returns null from setValue. That is why I avoid it.

resultSuccess keeps its current meaning and its current moment of assignment on both paths. It is still set to false before the query and to true right after the write is issued. I mend its comment to say "issued", not "written", because that is what the line really marks, and the new listener is what now tells a caller about the confirmed write. The comment on the return line and the class header both get a sentence pointing callers that need the outcome to the listener.

Edge cases. A null listener must never be called, so every report is behind a null check, and the write choice is made on that check. Several profiles can share one authId. Only the first is banned, as before, and only that one is reported. The break after the write still stops the loop, so the listener hears about a single profile. The anonymous listeners capture userAuthId and banResultListener. Both are effectively final parameters, just as focusThisUser already captures context, so no extra final fields are needed. The bannedProfileId local is read once before the completion is attached, so the id reported is the one written.

Take banThisUserAuthId("spam-auth") as it is called today, with one matching profile whose id is p7. The present code returns false, and later it writes userProfile/p7 with banned permissions and sets resultSuccess to true. Under the new lines the one-argument call does the same, and it still returns false. Calling the two-argument form with a listener also returns false at once. After the database confirms the write of userProfile/p7, the listener gets onUserBanned("spam-auth", "p7"). If the rules reject that write, it gets onBanFailed("spam-auth", <error text>) instead, while resultSuccess has already been set to true.

A second example: suppose no profile has authId "ghost". Today the callback logs "no data found", and the only result is the false that was returned long before. With a listener, onUserNotFound("ghost") is now called and nothing is written. If the query is cancelled, the error is logged as before and onBanFailed("ghost", databaseError.toString()) follows.

A test should pin these down with mocked Firebase objects. Capture the ValueEventListener, feed it a snapshot with one child and check that the single-argument setValue is still used when no listener is passed. With a listener, capture the CompletionListener. Firing it with a null error must lead to onUserBanned with the profile id, and firing it with an error must lead to onBanFailed. An empty snapshot must lead to onUserNotFound, and onCancelled must lead to onBanFailed. In every case the returned boolean stays false, as it does now.

Nothing else in the file needs to change. The focus methods and the duplicate check neither read resultSuccess nor ban anyone, and no stored format changes. The node written is the same userProfile/<id> with the same profile contents, so the server and saved data see exactly what they see today.

@@ -6,7 +6,9 @@
  * again. focusThisUser first looks up the user's profile and restarts the activity only once that
  * profile is found. The Firebase methods share the static database fields and get their data
  * through single-value listeners, so any work done in a callback happens after the method has
- * returned.
+ * returned. For that reason the boolean that banThisUserAuthId returns cannot tell whether the
+ * ban happened; callers that need the outcome pass a BanResultListener, which is told once the
+ * profile write has finished, or that no profile matched, or that the read or write failed.
  */
 package com.telretro.telretro.Module.ClassUtilities;
 
@@ -46,9 +48,35 @@
 
     /**
      * banThisUserAuthId sets this to false before its query, and its listener sets it to true once
-     * a banned profile has been written; being static, it is shared across calls.
+     * the write of a banned profile has been issued, before the database confirms it; being
+     * static, it is shared across calls.
      */
     static boolean resultSuccess;
+
+    /**
+     * Receives the outcome of one banThisUserAuthId call. One of these methods is called per
+     * call, from the Firebase callbacks, so it runs after banThisUserAuthId has returned.
+     */
+    public interface BanResultListener {
+
+        /**
+         * The first profile whose authId equals userAuthId now has ADMIN_USER_PERMISSION_BANNED
+         * and the database has confirmed the write of userProfile/<profileId>.
+         */
+        void onUserBanned(String userAuthId, String profileId);
+
+        /**
+         * No profile under userProfile has this authId, so nothing was written.
+         */
+        void onUserNotFound(String userAuthId);
+
+        /**
+         * The profile read was cancelled or the write was rejected; reason holds the database
+         * error as text. When the write is rejected the profile in the database keeps its old
+         * permissions.
+         */
+        void onBanFailed(String userAuthId, String reason);
+    }
 
     /**
      * Puts ActionHomeActivity into selfie focus with filterKey as the selected state, refreshes
@@ -133,11 +161,23 @@
     }
 
     /**
+     * Bans the user without asking for the outcome. Behaves as banThisUserAuthId with no
+     * listener: the returned flag is read before the query answers, so it does not report
+     * whether the ban took place.
+     */
+    public static boolean banThisUserAuthId(String userAuthId ){
+        return banThisUserAuthId(userAuthId, null);
+    }
+
+    /**
      * Finds the profile with this authId, sets its admin permissions to
      * ADMIN_USER_PERMISSION_BANNED and writes it back, all inside the listener callback; if no
-     * profile matches, nothing is written and the flag stays false.
-     */
-    public static boolean banThisUserAuthId(String userAuthId ){
+     * profile matches, nothing is written and the flag stays false. When banResultListener is
+     * not null it is told the outcome: onUserBanned after the database confirms the write,
+     * onUserNotFound when no profile matches, and onBanFailed when the read is cancelled or
+     * the write fails. A null listener gives the same behaviour as the one-argument form.
+     */
+    public static boolean banThisUserAuthId(String userAuthId, BanResultListener banResultListener ){
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         firebaseDatabaseReference = firebaseDatabase.getReference();
@@ -157,23 +197,49 @@
                         userAuthProfile.setAdminPermissions(Commons.ADMIN_USER_PERMISSION_BANNED);
                         // setValue replaces the whole node at userProfile/<profile id> with the
                         // changed profile, so every other field is written back as it was read.
-                        firebaseDatabaseReference.child("userProfile").child(userAuthProfile.getId()).setValue(userAuthProfile);
+                        DatabaseReference bannedProfileReference = firebaseDatabaseReference.child("userProfile").child(userAuthProfile.getId());
+                        if (banResultListener == null) {
+                            bannedProfileReference.setValue(userAuthProfile);
+                        } else {
+                            // The listener hears of the ban only after the server has accepted the
+                            // write, so a rejected write is reported as a failure, not a ban.
+                            String bannedProfileId = userAuthProfile.getId();
+                            bannedProfileReference.setValue(userAuthProfile, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        LogCreator.writeLog("firedm err w: ", databaseError.toString());
+                                        banResultListener.onBanFailed(userAuthId, databaseError.toString());
+                                    } else {
+                                        LogCreator.writeLog("firedm banned: ", bannedProfileId);
+                                        banResultListener.onUserBanned(userAuthId, bannedProfileId);
+                                    }
+                                }
+                            });
+                        }
+                        // Marks that the write has been issued; it does not wait for the database.
                         resultSuccess  = true;
                         break;
                     }
                 } else {
                     LogCreator.writeLog("firedm err a: ", "no data found" );
+                    if (banResultListener != null) {
+                        banResultListener.onUserNotFound(userAuthId);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LogCreator.writeLog("firedm err: ",databaseError.toString());
+                if (banResultListener != null) {
+                    banResultListener.onBanFailed(userAuthId, databaseError.toString());
+                }
             }
         });
 
         // Returns resultSuccess as it stands when this line runs; the listener changes it only
-        // when its callback fires.
+        // when its callback fires, so callers that need the outcome pass a banResultListener.
         return resultSuccess;
     }
 
